Leaf conditions get some numeric comparisons wrong. Two different whole numbers above 2^53, such as large identifiers, can count as equal, so equality and membership match the wrong value and ordering sees no difference. A number compared for order with a number held as text is ordered alphabetically, so "10" counts as less than 9. Whole numbers should compare by their exact value, and a number against numeric text should be ordered by size. Equality between text and numbers should stay strict, and two texts should still be ordered as text.

A leaf condition is only as good as the two functions behind it: jsonValuesEqual for equality and compareJsonValues for ordering. Both treat a pair of numbers by calling toDouble on each side. That is a handy way to let an Int meet a Long or a Double, because boxed equality would reject the pair over its type alone. It also throws away information, and for some inputs the lost part is exactly the part the condition asks about.

A double holds 53 significant bits, while a Long has 64. Above 2^53, neighbouring whole numbers start to share a double. Take 9007199254740993 and 9007199254740992, both as Long. The first rounds to the second when converted, so jsonValuesEqual returns true for them today and compareJsonValues returns 0. A rule that targets one large identifier therefore also accepts its neighbour, and a strict ordering between the two is never satisfied.

Membership has the same fault, because the "in" loop asks jsonValuesEqual about every element. A variable of 9007199254740993 is found in an array that contains only 9007199254740992. I don't need to touch that loop: once equality is right, membership is right too. Only the comment beside it needs care, since it says numbers are compared as doubles, which will be true only of pairs like 5 and 5.0.

The second fault is in ordering alone. When just one side is a Number, compareJsonValues turns both into strings and compares those. The string "10" against the number 9 becomes "10" against "9", the first characters decide, and the result is -8, so "<" holds. The number 5 against "5.0" also comes out negative, only because the first string is shorter. The condition has a real number on one side, so alphabetical order is hardly ever what its author means.

For the precision problem, I want an exact comparison whenever both sides hold exact values. Integers up to Long can go through toLong and compareTo, which is cheap and covers ordinary counts and identifiers. BigInteger and BigDecimal need BigDecimal.compareTo, which ignores scale, so 5 and 5.0 stay equal there. BigDecimal.equals would be the wrong tool, because it treats those two as different.

The tempting alternative is to convert everything to BigDecimal, doubles included. I decide against it. The double written as 0.1 has an exact expansion slightly above one tenth, so comparing it exactly with a BigDecimal of 0.1 would make them unequal, while today they are equal. A Float or Double has already been rounded, and double precision is the most it can honestly offer. So if either side is floating point, the present comparison stays.

That choice has a visible limit: the Long 9007199254740993 still equals the Double 9007199254740992.0. I accept this, since a literal written with a decimal point may have been rounded before it ever reaches this code, and rejecting the pair could break a rule that was written correctly. What the task asks for is two whole numbers, and both of those are exact.

Keeping the double path also keeps its two slightly different notions of a tie. Equality uses the primitive ==, under which NaN equals nothing and -0.0 equals 0.0. Ordering uses Double.compare, which puts NaN on top and -0.0 below 0.0. Merging both into one function would quietly change one of them. Instead the exact helper returns null when it has no answer, and each caller falls back to the double expression it already has.

For text, I let a String count as a number only when the other side really is a Number. Two strings keep their alphabetical order, even if both look numeric, because nothing in the condition says they are quantities, and dates or codes in text form may rely on that order. With this in place, "10" against 9 gives 1 instead of -8, and 5 against "5.0" gives 0, so neither is below the other.

I parse the text with toBigDecimalOrNull rather than toDoubleOrNull. A large identifier sent as text would otherwise lose its last digits, and the first fault would come straight back in the mixed case. "9007199254740993" against the Long 9007199254740992 becomes positive, as it should. Against a Double the parsed value is reduced to double precision by the fallback, so "0.1" and the Double 0.1 tie.

Text that does not parse, such as "abc", an empty string or a number with spaces around it, returns null, and the pair goes to the string comparison as it does now. The same holds for a Boolean or any other value next to a number. I'd rather leave those results alone than throw, because a rule that evaluates today should not begin to fail.

Equality between a string and a number remains false. The fallback there is plain equals, and its comment already spells out that "true" is not true. This means "10" can satisfy an ordering against 10 that includes equality and still not equal 10. That already holds today, because their string forms are identical, so I'm not adding an inconsistency. I note the strictness in the function's documentation so that nobody expects the numeric reading of text to apply there.

Several comments become false along with the behaviour. The header says both functions compare numbers as doubles, and the comment under "<" uses the "10" against 9 case to explain string ordering. Both have to describe the new rule. The signatures of the two functions stay as they are, and the new helpers are private, so code that calls either function probably needs no attention beyond the changed results.

Tests should pin down the pair around 2^53 in equality, ordering and membership, both as Long against Long and as text against Long. They should check that Int 100 equals Long 100 and Double 100.0, that 5 is found in an array with 5.0, and that BigDecimal 0.1 equals Double 0.1. For ordering, "10" must be above 9, "10" must stay below the string "9", and 5 against "abc" must still compare as text. NaN and negative zero deserve one case each in both functions, since the fallback exists partly to keep them unchanged.

@@ -2,8 +2,11 @@
  * Evaluates a JSON condition tree against a map of variable values and returns a Boolean. A node
  * with a "logic" key combines its "conditions" children with and, or or not by calling
  * evaluateCondition recursively. Any other node is a leaf that compares dataFrame[lf] with rt
- * using op. Leaves use jsonValuesEqual for equality and compareJsonValues for ordering, and both
- * compare numbers as doubles. An unknown logic name or operator throws IllegalArgumentException.
+ * using op. Leaves use jsonValuesEqual for equality and compareJsonValues for ordering. Both
+ * compare integers and big decimals exactly, and use double precision only when at least one side
+ * is a floating-point number. Ordering also reads numeric text as a number when the other side is a
+ * number, while equality never converts text. An unknown logic name or operator throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /*[
     {
@@ -113,9 +118,10 @@
                 }
 
                 "<", "lt" -> {
-                    // For values that are not both numbers, the ordering is by string. For
-                    // example, the string "10" against the number 9 compares "10" with "9", which
-                    // is negative, so "<" is true.
+                    // If one side is a number and the other is numeric text, the ordering is by
+                    // size. For example, the string "10" against the number 9 is positive, so "<"
+                    // is false. Two strings, or a number against other text, are ordered as
+                    // strings.
                     compareJsonValues(variableValue, comparisonValue) < 0
                 }
 
@@ -137,7 +143,8 @@
                     if (comparisonValue is JSONArray) {
                         for (i in 0 until comparisonValue.length()) {
                             // Elements are matched with jsonValuesEqual, so a variable of 5 is
-                            // found in [5.0] because numbers are compared as doubles.
+                            // found in [5.0] although the types differ, while two different large
+                            // integers never match each other.
                             if (jsonValuesEqual(comparisonValue.get(i), variableValue)) {
                                 return true
                             }
@@ -166,6 +173,7 @@
 
     /**
      * 比较两个JSON值是否相等
+     * 整数按精确值比较，不会因为转换为double而丢失精度；字符串与数字永远不相等
      */
     fun jsonValuesEqual(value1: Any, value2: Any): Boolean {
         // The JSONObject.NULL sentinel is handled first, so a JSON null equals only another JSON
@@ -178,8 +186,16 @@
         }
 
         if (value1 is Number && value2 is Number) {
-            // Mixed numeric types compare by double value, so Integer 100 equals Long 100 or
-            // 100.0, which plain equals would reject because the boxed types differ.
+            // Mixed numeric types compare by value, so Integer 100 equals Long 100 or 100.0, which
+            // plain equals would reject because the boxed types differ. Exact types are compared
+            // without rounding, because distinct Longs above 2^53 can share the same double.
+            val exactResult = compareExactNumbers(value1, value2)
+            if (exactResult != null) {
+                return exactResult == 0
+            }
+
+            // With a Float or Double involved, the primitive comparison applies: NaN equals
+            // nothing, and -0.0 equals 0.0.
             return value1.toDouble() == value2.toDouble()
         }
         
@@ -189,17 +205,79 @@
 
     /**
      * 比较两个JSON值的大小
+     * 只要有一侧是数字，另一侧的数字字符串也按数值比较；两侧都是字符串时按字典序比较
+     * @return 负数、0或正数，分别表示value1小于、等于或大于value2
      */
     fun compareJsonValues(value1: Any, value2: Any): Int {
-        if (value1 is Number && value2 is Number) {
-            // Double.compare puts NaN above every other value and -0.0 below 0.0.
-            return java.lang.Double.compare(value1.toDouble(), value2.toDouble())
-        }
-
-        // Non-numeric or mixed pairs compare lexicographically by toString. For example, 5 against
-        // "10" compares "5" with "10", which gives a positive result.
+        // One real number is enough to ask for a numeric ordering. Two strings never get here, so
+        // "10" against "9" is still ordered as text.
+        if (value1 is Number || value2 is Number) {
+            val number1 = toNumberOrNull(value1)
+            val number2 = toNumberOrNull(value2)
+            if (number1 != null && number2 != null) {
+                // Double.compare puts NaN above every other value and -0.0 below 0.0. It is only
+                // used when a Float or Double is involved.
+                return compareExactNumbers(number1, number2)
+                    ?: java.lang.Double.compare(number1.toDouble(), number2.toDouble())
+            }
+        }
+
+        // All remaining pairs compare lexicographically by toString. For example, 5 against "abc"
+        // compares "5" with "abc", which gives a negative result.
         val str1 = value1.toString()
         val str2 = value2.toString()
         return str1.compareTo(str2)
     }
+
+    /**
+     * 将数字或数字字符串转换为数值
+     * @return 对应的数值，无法按数字解析时返回null
+     */
+    private fun toNumberOrNull(value: Any): Number? {
+        return when (value) {
+            is Number -> value
+            // Parsed as a decimal rather than a double, so that a large integer sent as text keeps
+            // all of its digits.
+            is String -> value.toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 精确比较两个数值，不经过double转换
+     * @return 比较结果，任意一侧是浮点数或未知数值类型时返回null
+     */
+    private fun compareExactNumbers(number1: Number, number2: Number): Int? {
+        // Most conditions compare plain integers, which need no decimal objects.
+        if (fitsInLong(number1) && fitsInLong(number2)) {
+            return number1.toLong().compareTo(number2.toLong())
+        }
+
+        val decimal1 = toExactDecimalOrNull(number1) ?: return null
+        val decimal2 = toExactDecimalOrNull(number2) ?: return null
+        // compareTo ignores the scale, so 5 and 5.0 are the same value here, unlike with equals.
+        return decimal1.compareTo(decimal2)
+    }
+
+    /**
+     * 判断数值类型是否可以无损转换为Long
+     */
+    private fun fitsInLong(number: Number): Boolean {
+        return number is Long || number is Int || number is Short || number is Byte
+    }
+
+    /**
+     * 将精确的数值类型转换为BigDecimal
+     * @return 转换结果，浮点数或未知数值类型返回null
+     */
+    private fun toExactDecimalOrNull(number: Number): BigDecimal? {
+        return when (number) {
+            is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
+            is Long, is Int, is Short, is Byte -> BigDecimal.valueOf(number.toLong())
+            // A Float or Double is already rounded. Expanding it exactly would make the double 0.1
+            // differ from the decimal 0.1, so such pairs are left to the double comparison.
+            else -> null
+        }
+    }
 }
